Both pull-to-refresh styles, with and without an indicator, follow the finger at one constant damping however far the user pulls. A long drag therefore carries the content far down the screen, and nothing in the motion tells the user that pulling further is pointless. The pull should feel elastic. With the indicator, resistance should start at the configured pull distance and grow from there; without it, resistance should start at a quarter of the pulled view's height. Shorter pulls must move as they do today, dragging back must retrace the same path, and the indicator must stay aligned with the content.

Kinds 26 and 27 both negate the argument, multiply it by 0.39f and add the result to the pulled view's translationY. The factor never changes, so the position is a straight line over the finger travel. Kind 27 also adds the same step to the indicator's own translation while the refresher is not indeterminate. Nothing in that arithmetic looks at how far the view has already moved, and that is why a long pull feels no different from a short one.

The simplest alternative is to clamp the translation at a maximum. I reject it because the view would stop dead under a moving finger, and because a clamp discards travel: after an overshoot, dragging back would move the view immediately and carry it above its starting position. Scaling each step by a factor taken from the current position is closer to what I want, but the result would then depend on how the drag is split into events. One large event that crosses the boundary would escape the resistance entirely.

So I treat the position as a function of the total damped pull. Up to a free distance d, the position equals the pull. Beyond d, a pull of u gives sqrt(d * (2u - d)), which equals d at u = d and has slope 1 there, so the transition has no jump or kink. The inverse is (t * t / d + d) / 2, so the helper can recover the pull from the current translation, add the new step and map the sum back. No extra state is needed, and the refreshers keep only the translationY they already have.

For kind 27 the free distance is params.pullDistance. The finger travel needed to reach that distance is therefore the same as now, which matters because the decision to refresh on release probably compares against the same value; that still has to be checked. Kind 26 has no such distance in its branch, so I use a quarter of the pulled view's height, which scales with the screen. I keep the 0.39 damping in one constant, since both branches must agree on it.

Take a pullDistance of 120 and a view at 0. An argument of -200f gives a damped step of 78, and both the present and the new code place the view at 78. An argument of -800f gives a step of 312: the present code puts the view at 312, while the new code puts it at about 245.9. A following argument of 800f recovers the pull of 312, subtracts 312 and returns the view to 0, apart from float rounding. For kind 26 with a view 2000 high, the free distance is 500, and an argument of -4000f from 0 gives 1560 today and about 1144.6 afterwards.

The indicator needs care. If it kept adding the plain damped step, it would run ahead of the content as soon as resistance set in: in the -800f example it would move 312 while the view moves about 245.9. It therefore has to move by the difference between the new translation and the one before it, so I read the old value before assigning the new one. The existing indeterminate check stays around that update.

Two edge cases remain. A view that has not been laid out has height 0, which would put a zero divisor into the inverse, so a free distance of 0 or less falls back to the uniform damping. Negative translations lie below the free distance and pass through both mappings untouched, so upward movement behaves as it does now. The refreshers register these dispatchers as their pull-down scrolling callbacks with just the target and the kind, and neither the constructor nor those kind numbers change.

A test should pin the position on either side of the free distance, and check that one large event and several small ones with the same sum end at the same place within a small tolerance. It should also pull out and back by equal amounts and expect the start position, compare the indicator's movement with the view's, and cover a pulled view of height 0.

@@ -47,6 +47,7 @@
 import com.dorvitec.ui.module.sign.SignUpEmailFragment
 import com.dorvitec.ui.module.verify_email.VerifyEmailFragment
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import account.ChangePasswordTask
@@ -362,12 +363,13 @@
             }
             26 -> {
                 // The sign is flipped before damping: an argument of 5f gives an offset of -5,
-                // which moves the view by -1.95.
+                // which moves the view by -1.95 while it is within the free distance.
                 val offset = -(p1 as Float)
                 val refresher = target as NoIndicatorRefresher
                 val view = refresher.pullView
-                // damped pull distance
-                val translation = view.translationY + offset * 0.39f
+                // There is no pull distance here, so resistance starts at a share of the height.
+                val freeDistance = view.height * FREE_HEIGHT_FRACTION
+                val translation = resistedTranslation(view.translationY, offset, freeDistance)
                 view.translationY = translation
                 if (NestedLayoutRefresher.DEBUG) {
                     Log.d("dorvitec_app_nested", ">PullDown $translation")
@@ -376,14 +378,15 @@
             27 -> {
                 val offset = -(p1 as Float)
                 val refresher = target as IndicatorPullRefresher
-                // damped pull distance
-                val step = offset * 0.39f
                 val view = refresher.pullView
-                val translation = view.translationY + step
+                val before = view.translationY
+                // Resistance starts only past pullDistance, so reaching it takes no extra effort.
+                val translation = resistedTranslation(before, offset, refresher.params.pullDistance.toFloat())
                 view.translationY = translation
                 val indicator = refresher.indicator
                 if (!refresher.indeterminate) {
-                    val indicatorOffset = indicator.translationY() + step
+                    // The indicator moves as far as the view really did, so the two stay aligned.
+                    val indicatorOffset = indicator.translationY() + (translation - before)
                     indicator.setTranslationY(indicatorOffset)
                     if (NestedLayoutRefresher.DEBUG) {
                         Log.d("dorvitec_app_nested", "#PullDown $translation $indicatorOffset")
@@ -473,4 +476,27 @@
         // Every kind except 12 and 25, which return early, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the translation of a pulled view after the finger moves by [offset] from [current].
+     * Up to [freeDistance] the movement is only damped; beyond it the resistance keeps growing.
+     * The result depends on the total pull alone, so dragging back retraces the same path.
+     */
+    private fun resistedTranslation(current: Float, offset: Float, freeDistance: Float): Float {
+        val step = offset * PULL_DAMPING
+        // A view that is not laid out yet has no height, and then the damping stays uniform.
+        if (freeDistance <= 0f) return current + step
+        // Recover the pull without resistance, advance it, then apply the resistance again.
+        val pulled = if (current > freeDistance) (current * current / freeDistance + freeDistance) / 2f else current
+        val next = pulled + step
+        return if (next > freeDistance) sqrt(freeDistance * (2f * next - freeDistance)) else next
+    }
+
+    private companion object {
+        /** Share of the finger movement that a pulled view follows before resistance starts. */
+        const val PULL_DAMPING = 0.39f
+
+        /** Share of the view's height that can be pulled freely when there is no indicator. */
+        const val FREE_HEIGHT_FRACTION = 0.25f
+    }
 }
